Every request through Sluzby passes through the certificate check, and the trusted certificates are kept in a static cache on JrfTrustManager, so they should be loaded once and then reused. Nothing in the tests checks that reuse. A change that reloads the trust store on every call would pass unnoticed and slow down every request. Also, the untrusted-server test leaves the permissive trust decision cached after it finishes. The tests should show that repeated requests keep using the same trust material and that each test leaves the cache clean.

The class tests Sluzby against the stub service. The certificate part lives in serverThatNothingTrustsIsRefused. It reaches into JrfTrustManager through reflection, takes the private static field trustCerts, sets it to null, and then turns on Model.noSSLCertCheck. That reset only makes sense if the field is a lazily built cache that outlives a single request. The first handshake probably fills it, and later handshakes probably read it instead of loading the certificates again. That reuse is what keeps the request path cheap. Loading a key store and building a trust set costs far more than the request it guards.

No test holds that property in place. All three tests check results: status codes, log text, exception types and messages. Suppose a later change makes JrfTrustManager rebuild its trust material on every call. Say the null check disappears, or the field is overwritten on each handshake. Every test here would still pass, and every download and status call would pay the rebuild cost unnoticed. I want a test that fails in that case.

The plan is to watch the cache itself and not time anything. Timings are flaky on a build machine. Object identity is exact. I move the reflection into a small helper, trustCache, which returns the accessible field. The new test, trustedCertificatesAreBuiltOnceAndReused, clears the field first. That way its first request has to build the cache and does not inherit whatever an earlier test left behind. It then makes three requests to base plus "download" with session "vzor", checks each status is 0, and checks with assertSame that the field holds the same object after the first request and after the last. Under the present production code that should pass. If the cache is rebuilt per request, the object after the third call is a new one and the test fails.

There is one assumption I cannot confirm from these lines alone. The test assumes a plain request against the trusted stub goes through the cached trust set, so the field is non-null afterwards. The existing reset strongly suggests this, so I also pin it with assertNotNull. If the field stays null, the test fails clearly. I would learn the assumption was wrong instead of getting an assertSame that passes on two nulls.

The permissive path needs the same guarantee. In serverThatNothingTrustsIsRefused, after the call with Model.serverName set to "podani.corp.example" returns status 0, I read the cached object. I then make a second call with the same settings and assert that the object is unchanged. Accepting a certificate the trust store does not know should not make the manager rebuild itself on every handshake either. I deliberately compare only two calls with identical settings. Between the refused localhost call and the accepted call, the settings change, and whether the cache is rebuilt or keyed then is not something these tests should fix.

The finally block has a related gap. It restores Model.noSSLCertCheck and Model.serverName, but it leaves trustCerts holding whatever the permissive run built. Any test that runs later in the same JVM then reuses a trust set made while the no-check option was on. With the reset added to the finally block, the next request builds the cache from the restored settings. That also keeps the reuse test honest when it runs after this one, even though it clears the field itself as well. The reflective line inside the test becomes a call to the helper, so the field name appears in one place.

As an example, take three calls to loadXml(base + "download", "vzor"). Today, after the first call, trustCerts holds some object A, and nothing looks at it. With the new test, the first call gives A, and the third call must still give A. A rebuilding manager would give a new object B, and assertSame(A, B) would fail. In the untrusted test, the accepted call gives a cached object P. The repeated call with the same serverName must leave P in place. After the finally block, the field is null again.

Nothing in the production code changes. No existing assertion is loosened. The refused handshakes still must throw SSLHandshakeException, and the messages and statuses stay as they are. The only new imports are assertNotNull and assertSame from the JUnit Assertions class the file already uses.

@@ -5,6 +5,8 @@
 package cz.i.rzp.signjrf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,25 @@
     @BeforeAll
     static void start() throws Exception {
         base = "https://localhost:" + Fixture.stub().getPort() + "/podani/";
+    }
+
+    private static Field trustCache() throws ReflectiveOperationException {
+        Field cached = JrfTrustManager.class.getDeclaredField("trustCerts");
+        cached.setAccessible(true);
+        return cached;
+    }
+
+    @Test
+    void trustedCertificatesAreBuiltOnceAndReused() throws Exception {
+        Field cached = trustCache();
+        cached.set(null, null);
+        assertEquals(0, Sluzby.loadXml(base + "download", "vzor").getStatus());
+        Object first = cached.get(null);
+        assertNotNull(first);
+        // Further requests with the same settings must not load the certificates again.
+        assertEquals(0, Sluzby.loadXml(base + "download", "vzor").getStatus());
+        assertEquals(0, Sluzby.loadXml(base + "download", "vzor").getStatus());
+        assertSame(first, cached.get(null));
     }
 
     @Test
@@ -59,8 +80,7 @@
         try {
             assertThrows(SSLHandshakeException.class, () -> Sluzby.loadXml(url, "vzor"));
             // the no-check option holds only for the servers that the settings offer it for
-            Field cached = JrfTrustManager.class.getDeclaredField("trustCerts");
-            cached.setAccessible(true);
+            Field cached = trustCache();
             cached.set(null, null);
             Model.noSSLCertCheck = "1";
             Model.serverName = "localhost:" + untrusted.getPort();
@@ -71,7 +91,12 @@
             // Accepted now although the URL still points at localhost, because the decision uses
             // Model.serverName and not the address being called.
             assertEquals(0, Sluzby.loadXml(url, "vzor").getStatus());
+            // A repeated request with the same settings reuses the trust decision already built.
+            Object permissive = cached.get(null);
+            assertEquals(0, Sluzby.loadXml(url, "vzor").getStatus());
+            assertSame(permissive, cached.get(null));
         } finally {
+            trustCache().set(null, null);
             Model.noSSLCertCheck = "0";
             Model.serverName = serverName;
             untrusted.stop();
